The App.ClientTask calls in VideoPlayerPresenter (banner, buy-ads and free-ads clicks, banner and free-ads shows, ads rank and gift ads) each assemble their request by hand. The same few steps are repeated in seven methods, so the handling of the type parameter is written out four times, and a change to how these requests are formed has to be made in every copy. Bring the assembly of these requests into a single place. Endpoint names, parameter keys, values and their order, method signatures, and result and error delivery must all stay exactly as they are.

Seven methods in this presenter talk to App.ClientTask endpoints, and each of them follows the same pattern. It calls ApiRequest.createRequest with the endpoint name, possibly adds a parameter or two, creates the PlayletApi, and passes builder.build2() to one API method. The only differences in the request itself are the endpoint name and which of two keys it carries. clickBannerAds, showBannerAds and loadTaskAdsRank send no parameters. clickBuyAds, requestFreeAdsClick and showFreeAds send type. loadTaskGiftAds sends type and, when taskId is not null, task_id before it.

The cost of this is in maintenance, not in wrong behaviour. The line that adds type with type.toString() exists in four of these methods. If the format of these requests ever changes, someone has to find every copy, and a missed one would still compile and would send a request that differs from its neighbours. I want the rule for these requests stated once, with each method saying only which endpoint it needs and which values it has.

I therefore introduce a private function, clientTaskRequest, which takes the endpoint, an optional type and an optional taskId, and returns the result of build2. A null argument means that the key is left out. That is already the meaning of a null taskId in loadTaskGiftAds, so I am extending an existing convention to type and not inventing a second one. Both optional arguments default to null, which lets the three parameterless methods pass the endpoint alone.

I considered returning the unfinished builder, so that loadTaskGiftAds could add task_id by itself. With type added inside the shared function, task_id would then come after type, whereas today it comes before. I do not know whether anything downstream depends on that order, and a refactor is a poor moment to find out. Each caller would also still have to call build2. Accepting taskId in the shared function keeps the order and leaves nothing for the callers to finish.

Another option is a general function that accepts any list of key and value pairs. It would shorten the methods, but every caller that sends type would still spell out "type" and convert the number to a string, which is exactly the repetition I want to remove. I also do not try to fold the dispatch into the shared function. requestFreeAdsClick goes through executeWithError with an onError callback, the others go through execute, and the result types include PongDora_SimpleReturn, PongDora_AdsEntity and a list type. Hiding that behind one generic call would make the code harder to read for little gain.

One detail deserves attention. clickBuyAds, requestFreeAdsClick and showFreeAds currently use the value returned by addParam, because the call sits directly in the chain. In the shared function the parameter is added inside an also block, which discards that return value, so type now depends on addParam changing the builder it is called on. loadTaskGiftAds already depends on the same thing for task_id, since its also block ignores the return value too. The assumption is therefore not new to this class, but I state it in the comment on the function because more requests now rest on it.

Two inputs show that the requests stay the same. For loadTaskGiftAds with taskId null and type 2, the present chain skips task_id and adds type=2. The new function receives a null taskId, skips that key in the same way, and then adds type=2. With taskId 7 and type 2, both versions add task_id=7 first and type=2 second.

The value zero is the edge case most easily broken here. clickBuyAds with type 0 sends type=0 today, because the method adds the parameter unconditionally. The new check compares against null only, so 0 still goes out as type=0. A check for positive values would silently drop it. In the other direction, clickBannerAds sends no type key today, and the null default ensures that it does not start sending an empty or "null" value.

The public signatures do not change, so code that calls these methods compiles as before. The callers I know of use reportTransactionIssue and loadVideoChapter, which do not go through the ClientTask endpoints at all. The endpoint strings stay complete at each call site, so that searching for a name such as App.ClientTask.FreeAdsShow still leads to the method that uses it. The comment at the top of the file says that each method builds its own ApiRequest, so it needs a sentence about the ClientTask methods.

A test should pin down the parameters that reach the PlayletApi method, probably by substituting the API and inspecting the request it receives. The useful cases are a parameterless call with neither key, clickBuyAds with type 0, and loadTaskGiftAds with and without a taskId, including the order of the two keys. For requestFreeAdsClick it is also worth checking that a failure still arrives at onError, since that method is the only one of the seven with its own error callback.

@@ -2,7 +2,8 @@
  * Gathers the video player activity's server calls: purchases and transactions, ad shows and
  * clicks, library and history updates, episode and video details, banners and asset status. Each
  * method builds a named ApiRequest with string parameters, calls build2 and passes the PlayletApi
- * call to an inherited dispatcher. The dispatchers are execute with an activity-bound
+ * call to an inherited dispatcher. The App.ClientTask methods leave the building of the request to
+ * the private clientTaskRequest. The dispatchers are execute with an activity-bound
  * ResultCallback, executeCallback with a plain Callback, or executeWithError with an extra
  * ApiError callback. The report methods pass no-op companion functions as their callback, so their
  * callers get nothing back. The class holds no fields of its own.
@@ -62,18 +63,15 @@
     }
 
     fun clickBannerAds(notify: ResultCallback<PongDora_VideoPlayerActivity, PongDora_SimpleReturn>) {
-        val builder = ApiRequest
-            .createRequest("App.ClientTask.BannerAdsClick")
-        val api = createApi(PlayletApi::class.java)
-        execute(api.clickBannerAds(builder.build2()), notify)
+        val request = clientTaskRequest("App.ClientTask.BannerAdsClick")
+        val api = createApi(PlayletApi::class.java)
+        execute(api.clickBannerAds(request), notify)
     }
 
     fun clickBuyAds(type: Int, notify: ResultCallback<PongDora_VideoPlayerActivity, PongDora_SimpleReturn>) {
-        val builder = ApiRequest
-            .createRequest("App.ClientTask.BuyAdsClick")
-            .addParam("type", type.toString())
-        val api = createApi(PlayletApi::class.java)
-        execute(api.clickBuyAds(builder.build2()), notify)
+        val request = clientTaskRequest("App.ClientTask.BuyAdsClick", type = type)
+        val api = createApi(PlayletApi::class.java)
+        execute(api.clickBuyAds(request), notify)
     }
 
     /**
@@ -106,11 +104,9 @@
      */
     fun requestFreeAdsClick(type: Int, notify: ResultCallback<PongDora_VideoPlayerActivity, PongDora_SimpleReturn>,
                             onError: ResultCallback<PongDora_VideoPlayerActivity, ApiError>) {
-        val builder = ApiRequest
-            .createRequest("App.ClientTask.FreeAdsClick")
-            .addParam("type", type.toString())
-        val api = createApi(PlayletApi::class.java)
-        executeWithError(api.clickFreeAds(builder.build2()), notify, onError)
+        val request = clientTaskRequest("App.ClientTask.FreeAdsClick", type = type)
+        val api = createApi(PlayletApi::class.java)
+        executeWithError(api.clickFreeAds(request), notify, onError)
     }
 
     /**
@@ -130,11 +126,9 @@
      * showBannerAds does.
      */
     fun showFreeAds(type: Int, notify: ResultCallback<PongDora_VideoPlayerActivity, PongDora_AdsEntity>) {
-        val builder = ApiRequest
-            .createRequest("App.ClientTask.FreeAdsShow")
-            .addParam("type", type.toString())
-        val api = createApi(PlayletApi::class.java)
-        execute(api.showFreeAds(builder.build2()), notify)
+        val request = clientTaskRequest("App.ClientTask.FreeAdsShow", type = type)
+        val api = createApi(PlayletApi::class.java)
+        execute(api.showFreeAds(request), notify)
     }
 
     /**
@@ -149,10 +143,9 @@
     }
 
     fun loadTaskAdsRank(notify: ResultCallback<PongDora_VideoPlayerActivity, PongDora_AdsRankingEntity>) {
-        val builder = ApiRequest
-            .createRequest("App.ClientTask.QueryTaskAdsRank")
-        val api = createApi(PlayletApi::class.java)
-        execute(api.getTaskAdsRank(builder.build2()), notify)
+        val request = clientTaskRequest("App.ClientTask.QueryTaskAdsRank")
+        val api = createApi(PlayletApi::class.java)
+        execute(api.getTaskAdsRank(request), notify)
     }
 
     /**
@@ -160,12 +153,9 @@
      * type=2.
      */
     fun loadTaskGiftAds(taskId: Int?, type: Int, notify: ResultCallback<PongDora_VideoPlayerActivity, PongDora_BaseListInfo<PongDora_DefaultReturn>>) {
-        val builder = ApiRequest
-            .createRequest("App.ClientTask.QueryTaskGiftAds")
-            .also { if (taskId != null) it.addParam("task_id", taskId.toString()) }
-            .addParam("type", type.toString())
-        val api = createApi(PlayletApi::class.java)
-        execute(api.getTaskGiftAds(builder.build2()), notify)
+        val request = clientTaskRequest("App.ClientTask.QueryTaskGiftAds", type = type, taskId = taskId)
+        val api = createApi(PlayletApi::class.java)
+        execute(api.getTaskGiftAds(request), notify)
     }
 
     /**
@@ -394,11 +384,22 @@
      * Sends no parameters and yields an ads entity, like showFreeAds.
      */
     fun showBannerAds(notify: ResultCallback<PongDora_VideoPlayerActivity, PongDora_AdsEntity>) {
-        val builder = ApiRequest
-            .createRequest("App.ClientTask.BannerAdsShow")
-        val api = createApi(PlayletApi::class.java)
-        execute(api.showBannerAds(builder.build2()), notify)
-    }
+        val request = clientTaskRequest("App.ClientTask.BannerAdsShow")
+        val api = createApi(PlayletApi::class.java)
+        execute(api.showBannerAds(request), notify)
+    }
+
+    /**
+     * Builds the request for every App.ClientTask endpoint. A null argument leaves its key out,
+     * while 0 is sent like any other value; task_id always precedes type. The value returned by
+     * addParam is discarded, so this relies on addParam changing the builder it is called on.
+     */
+    private fun clientTaskRequest(endpoint: String, type: Int? = null, taskId: Int? = null) =
+        ApiRequest
+            .createRequest(endpoint)
+            .also { if (taskId != null) it.addParam("task_id", taskId.toString()) }
+            .also { if (type != null) it.addParam("type", type.toString()) }
+            .build2()
 
     /**
      * These empty handlers are passed as function references by the report methods, which gives
